The pub list always leaves 80 dp of empty space below its last pub, and the screen that shows the list has no say in it. That amount is wrong as soon as nothing covers the bottom of the list, or when whatever covers it has another height or appears and disappears. Let the screen choose the space in dp, including none at all, and change it while the list is displayed, without the pub rows being filled again. Refuse negative amounts. A screen that chooses nothing must keep today's 80 dp, and loading rows stay as they are.

The space below the last pub is decided entirely inside onBindViewHolder. After holder.bind(item), the code reads the display density, and if position equals itemCount - 1 it sets a bottom padding of (80 * scale).toInt(). Every other pub row gets zero padding. The 80 is a literal in the middle of that branch, so nothing outside the adapter can influence it. It probably exists to keep the last pub clear of something drawn over the bottom of the list, and the height of such a thing belongs to the screen, not to the adapter.

There are two needs here. The first is to pick a different amount when the adapter is set up. The second is to change the amount later, for example when a bar at the bottom hides. The second is the harder one, because padding is only written during a bind. Changing a number in the adapter would do nothing for rows already on screen until something made RecyclerView bind them again.

I want the amount as a mutable property, bottomSpaceDp, and not as a second constructor parameter. The adapter is created as PubAdapter(onClick) and configured in an apply block, so a property fits that style and leaves the constructor alone. A parameter after onClick would also break any call that passes the click handler as a trailing lambda. A constructor value would not cover the later change anyway, so I would need the property in either case.

The setter stores the value and then calls notifyItemRangeChanged for all positions with a private payload object. Calling notifyDataSetChanged would work too, but it would run bind on every visible row, setting binding.item and a new click listener although no pub has changed. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade between two copies of itself. If the new value equals the current one, the setter returns early, so assigning the same number repeatedly costs nothing.

I considered notifying only the last position, since that is the only row whose padding depends on the amount. The whole range is safer. Padding is written at bind time, so a row that was bound as the last one keeps its padding if pubs are appended after it and it is not bound again. Refreshing the range puts such a row back to zero whenever the amount changes. It does not cure that leftover padding when the list merely grows. That is a separate weakness of the present approach, and I leave it out of this work. The cost stays small, because RecyclerView only binds the rows it lays out.

The payload has to be handled in the three-argument onBindViewHolder. If the holder is a PubViewHolder and every payload is my marker, only the padding is applied. Everything else goes to super, which calls the two-argument version and so does a full bind. The emptiness check matters, because all returns true for an empty list and an ordinary bind arrives with no payloads. Without that check, a recycled row would get its padding but keep the previous pub's content. A loading row also goes to super, where the when has no branch for it, so it remains untouched.

Both bind paths need the same calculation, so I move it into PubViewHolder as applyBottomSpace(position). It keeps the comparison with itemCount - 1, the multiplication by density and the truncation with toInt. It also always writes the padding, with zero for rows that are not last, because a recycled view may carry the space from an earlier position. Leaving the calculation in onBindViewHolder would mean writing it twice.

Take five pubs on a display with density 2.0. Today position 4 gets 160 px and positions 0 to 3 get 0 px, whatever the screen needs. With bottomSpaceDp left alone, the default of 80 gives the same 160 px and 0 px. If the screen sets it to 56, position 4 gets 112 px, and if it sets it to 0, position 4 gets 0 px like its neighbours. In both cases the text and listener of the rows stay as they were bound.

Zero is a valid choice, but a negative value is not: it would become a negative padding and could cut into the row's content. I reject it with require before the field is written, so a failed assignment leaves the old amount in force. Setting the property before a list is submitted is harmless, because the range is then empty and the first bind reads the stored value. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, and the property's comment should mention the thread.

A test should pin down that an untouched adapter still pads the last pub by 80 dp and the other pubs by nothing. It should then set another amount on a displayed list and check that the last row's padding follows while binding.item is not assigned again. Two more cases are worth having: a bind with an empty payload list must fill the row completely, and a negative amount must throw and keep the previous value.

@@ -2,7 +2,7 @@
  * Shows pubs in a RecyclerView, with a loading row for any item whose nid is "0". ListAdapter
  * diffs each submitted list with REPO_COMPARATOR, getItemViewType picks the row kind per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only pub rows and
- * pads the last one.
+ * pads the last one by bottomSpaceDp, which the screen can change while the list is displayed.
  */
 package com.sytalin.madcaffe.ui.main.settings.pubs
 
@@ -23,6 +23,20 @@
  */
 class PubAdapter(private val onClick: (Pub) -> Unit): ListAdapter<Pub, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
+    /**
+     * Empty space below the last pub row, in dp; 0 leaves none. Set it on the main thread. Rows
+     * already on screen get the new padding without being filled again.
+     */
+    var bottomSpaceDp: Int = DEFAULT_BOTTOM_SPACE_DP
+        set(value) {
+            require(value >= 0) { "bottomSpaceDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Covers all rows, not just the last: a row that was last when it was bound may still
+            // carry the old space.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_SPACE)
+        }
+
     inner class PubViewHolder(val binding: ItemPubBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Pub) {
@@ -33,6 +47,20 @@
             // Applies the item to the views now rather than on the next frame, so the row is
             // measured with its real content.
             binding.executePendingBindings()
+        }
+
+        fun applyBottomSpace(position: Int) {
+            val bottom = if (position == itemCount - 1) {
+                // Converts dp to pixels: 80 dp at density 2.0 gives 160 px of space below the last
+                // row.
+                val scale = binding.root.context.resources.displayMetrics.density
+                (bottomSpaceDp * scale).toInt()
+            } else {
+                // Rows are recycled, so a view that was once last must have its padding cleared
+                // here.
+                0
+            }
+            binding.root.setPadding(0, 0, 0, bottom)
         }
     }
 
@@ -58,17 +86,18 @@
             is PubViewHolder -> {
                 val item = getItem(position)
                 holder.bind(item)
-                // Converts dp to pixels: 80 dp at density 2.0 gives 160 px of space below the last
-                // row.
-                val scale = holder.binding.root.context.resources.displayMetrics.density
-                if (position == itemCount - 1) {
-                    holder.binding.root.setPadding(0, 0, 0, (80 * scale).toInt())
-                } else {
-                    // Rows are recycled, so a view that was once last must have its padding
-                    // cleared here.
-                    holder.binding.root.setPadding(0, 0, 0, 0)
-                }
+                holder.applyBottomSpace(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a change of space only.
+        val onlySpaceChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_SPACE }
+        if (holder is PubViewHolder && onlySpaceChanged) {
+            holder.applyBottomSpace(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +110,11 @@
     }
 
     companion object {
+        private const val DEFAULT_BOTTOM_SPACE_DP = 80
+
+        // Marks a change notification that concerns only the padding, not the pub itself.
+        private val PAYLOAD_BOTTOM_SPACE = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Pub>() {
             // Identity is the id, so an item with the same id but changed fields is redrawn in
             // place rather than removed and inserted.
